A daily report fails to load when the server sends an explicit null for any field, for example a cover_url or published_at that is not set yet, or null for headlines or sections. Every key is already optional and has a sensible default when it is missing. A null value, though, is read as a real string, number or list, so the whole report is rejected. Please make an explicit null behave exactly like a missing key. Non-null payloads must decode as they do now, and what the app writes must not change.

Today the DTO's deserialize loop reads each element with a non-nullable reader. Element 0 uses z, elements 4 and 5 use o, the strings use m, and the two lists go through j with the c_2 wrappers in slots 8 and 9 of serializers. Each successful read sets one bit in seen, and the constructor gives every field whose bit is clear its default: 0, "" or u_2.d. All ten keys are registered with true in the descriptor. A report therefore survives any missing key. It does not survive a key that is present with the value null.

The cause is that none of the element serializers accepts null. childSerializers describes the elements with K_2.a, h0_2.a, E_2.a and the two list wrappers, and deserialize reads them the same way. When the payload holds "cover_url": null, the string read hits a null literal. Unless the format happens to be configured to coerce nulls into defaults, that read fails, and the caller gets an exception instead of a DailyReportDetailDto. NewsApi.getDailyReport returns this type directly, and NewsRepository maps it with toDailyReportDetail. One null field on the server side therefore means no daily report at all on screen.

What I want is simple to state: null means "absent". The mask machinery already encodes "absent" as a clear bit, and the constructor already turns a clear bit into the default. So the new behaviour reuses that path. The decoder reads each element with a nullable view of its serializer. If the value comes back null, the bit stays clear. Otherwise the field is stored and the bit is set as before.

One alternative is to make the fields themselves nullable and let null flow through. That would change what equals, hashCode and toString see. It would also push null checks into toDailyReportDetail and every other consumer, and break the promise that a built instance holds non-null strings and lists. Another alternative is to rely on a format-wide coerce setting. That lives outside this class and would silently change the behaviour of every other DTO too. A third option is to bypass the a_2 wrapper and call decodeNullableSerializableElement on the raw structure decoder. But deserialize already calls j with a serializer and a previous value, and a nullable serializer fits that call unchanged. Keeping every read behind compositeDecoder keeps whatever a_2 does, which is probably plain delegation, in the loop.

For the nullable views I use BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins, a library the file already depends on. I build them once into a new static array, nullableSerializers, holding all ten serializers in index order. Slots 8 and 9 wrap the existing serializers[8] and serializers[9]. I fill this array in the outer static block right after serializers is assigned, because it reads those two slots. The $serializer's deserialize and childSerializers only touch it after the outer class is initialized, the same ordering that the existing comment on that block relies on.

childSerializers returns a clone of nullableSerializers. The descriptor's element descriptors then admit null, which matches what deserialize now accepts. Cloning keeps the previous guarantee that each call hands out a fresh array, so a caller cannot corrupt the shared one. serialize keeps writing with v, y, u and x using the non-null serializers. It never has a null to write, because every field is non-null by construction. The encoded output is byte for byte what it is today, so nothing a server or stored data depends on moves.

In deserialize, each case now stores the result of j into a single Object named element declared before the loop. It then checks it for null, and only on a non-null value casts it to Long, Integer, String or List, assigns the field and ors in the same bit as before: 1, 2, 4 and so on up to 512. The primitive and string reads pass null as the previous value. The list reads still pass the list read so far, so a repeated index hands the earlier value along as before. A null for a repeated list key leaves the earlier list and its bit untouched rather than wiping it.

Take the payload {"id": 7, "date": "2024-05-01", "cover_url": null}. Under the present code, id and date decode, and then reading cover_url as a string meets null and the decode fails, unless the format coerces. Under the new code, id gives 7 with seen |= 1 and date gives seen |= 2. cover_url yields null and leaves bit 128 clear, and the loop ends at -1 with seen = 3. The constructor builds reportId 7, reportDate "2024-05-01" and coverUrl "". Every other field takes its default, exactly as if cover_url had been left out.

A second example is {"headlines": null, "sections": []}. Today headlines fails the same way. Afterwards headlines stays null locally, bit 256 stays clear and the field becomes u_2.d. sections decodes to the empty list with seen = 512. If that empty list equals u_2.d, serialize will later omit both lists unless A returns true. That matches what would happen for a payload with no lists at all.

Non-null input keeps its results. The nullable wrapper delegates to the same underlying serializer when the value is not null, so the same value arrives in the same variable and the same bit is set. A payload without any nulls therefore yields the same seen mask and the same instance. Unknown indexes still throw f_2, and compositeDecoder.A still closes the structure after the loop, so those paths keep their current behaviour.

The comments have to follow the behaviour. The class header says deserialize records every element it reads, so it now says every element read with a non-null value, and that an explicit null counts as missing. It also says how the lists are read. The doc on serializers claims childSerializers and deserialize name the scalar serializers directly, which stops being true. Now only serialize does, and the new array gets its own doc. The constructor doc's definition of a bit in seen0 also gains the "non-null" qualifier.

A few edge cases remain. A null for id or a total falls back to 0, just as a missing one does. A null for a string falls back to "". Neither of these is distinguishable afterwards from a real 0 or a real empty string, but that was already true for missing keys. The public constructor, the field names, the Companion serializer and the ten keys all keep their shape, so the NewsApi signature and the repository mapping compile and behave as before.

A test should decode a payload where every key is present with null. It should assert that the result equals the one decoded from "{}". Then it should decode a fully populated payload and check each field against the input, to show that the non-null path is unchanged. It should also encode that instance and decode the output again to confirm the round trip. Finally, it should check that a repeated headlines key followed by null keeps the first list.

@@ -2,11 +2,12 @@
  * Holds one daily report (an id, date, edition, status, two counts, a publish time, a cover URL,
  * and lists of headlines and sections) and converts it to and from a serialized form with
  * kotlinx.serialization. The nested $serializer pairs ten keys such as "total_items" with element
- * indexes 0 to 9. deserialize records each element it reads as one bit in a mask and hands the
- * mask to the constructor, which gives every field whose bit is clear a default. serialize works
- * the other way: it omits a field that still holds that same default unless A on the encoder
- * returns true. The list elements use the serializers kept at indexes 8 and 9 of the static
- * serializers array.
+ * indexes 0 to 9. deserialize records each element it reads with a non-null value as one bit in
+ * a mask and hands the mask to the constructor, which gives every field whose bit is clear a
+ * default, so an explicit null counts the same as a missing key. serialize works the other way:
+ * it omits a field that still holds that same default unless A on the encoder returns true. The
+ * list elements are written with the serializers kept at indexes 8 and 9 of the static
+ * serializers array and read through nullable views of every element serializer.
  */
 package com.gallatra.android.data.remote;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,10 +52,16 @@
     /**
      * Per-element serializers indexed by element position. Only slots 8 and 9 are non-null, and
      * they hold c_2 wrappers around the item and section serializers. The scalar elements leave
-     * their slots null because childSerializers, deserialize and serialize name their serializers
-     * directly.
+     * their slots null because serialize names their serializers directly.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Nullable versions of all ten element serializers in index order, including wrappers around
+     * slots 8 and 9 of serializers. childSerializers describes the elements with them and
+     * deserialize reads with them, so an element sent as null decodes instead of failing.
+     */
+    public static final KSerializer[] nullableSerializers;
 
     /**
      * Serialized under the key "id"; it is 0 when the element was not read.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Bit i of seen0 says whether element i was read. When a bit is clear, the matching argument
+     * Bit i of seen0 says whether element i was read with a non-null value; deserialize leaves
+     * the bit clear for a key that is missing or null. When a bit is clear, the matching argument
      * is ignored and the field takes its default: 0, "" or u_2.d. Example: seen0 = 5 (binary 101)
      * keeps reportId and edition from the arguments and defaults the other eight fields.
      * reportDate then becomes "" even if a string was passed for it.
@@ -279,11 +288,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = DailyReportDetailDto.serializers;
-            KSerializer headlinesSerializer = fieldSerializers[8];
-            KSerializer sectionsSerializer = fieldSerializers[9];
-            h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{K_2.a, stringSerializer, stringSerializer, stringSerializer, E_2.a, E_2.a, stringSerializer, stringSerializer, headlinesSerializer, sectionsSerializer};
+            // Every element is described as nullable so that a format accepts an explicit null,
+            // which deserialize then treats the same as a missing key.
+            return DailyReportDetailDto.nullableSerializers.clone();
         }
 
         @Override
@@ -291,7 +298,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] fieldSerializers = DailyReportDetailDto.serializers;
+            KSerializer[] fieldSerializers = DailyReportDetailDto.nullableSerializers;
+            Object element = null;
             List headlines = null;
             String reportDate = null;
             List sections = null;
@@ -310,47 +318,80 @@
                     case -1:
                         reading = false;
                         continue;
+                    // A null element leaves its bit clear, so the constructor falls back to the
+                    // same default it uses for a missing key.
                     case 0:
-                        reportId = compositeDecoder.z(serialDescriptor, 0);
-                        seen |= 1;
+                        element = compositeDecoder.j(serialDescriptor, 0, fieldSerializers[0], null);
+                        if (element != null) {
+                            reportId = (Long) element;
+                            seen |= 1;
+                        }
                         continue;
                     case 1:
-                        reportDate = compositeDecoder.m(serialDescriptor, 1);
-                        seen |= 2;
+                        element = compositeDecoder.j(serialDescriptor, 1, fieldSerializers[1], null);
+                        if (element != null) {
+                            reportDate = (String) element;
+                            seen |= 2;
+                        }
                         continue;
                     case 2:
-                        edition = compositeDecoder.m(serialDescriptor, 2);
-                        seen |= 4;
+                        element = compositeDecoder.j(serialDescriptor, 2, fieldSerializers[2], null);
+                        if (element != null) {
+                            edition = (String) element;
+                            seen |= 4;
+                        }
                         continue;
                     case 3:
-                        status = compositeDecoder.m(serialDescriptor, 3);
-                        seen |= 8;
+                        element = compositeDecoder.j(serialDescriptor, 3, fieldSerializers[3], null);
+                        if (element != null) {
+                            status = (String) element;
+                            seen |= 8;
+                        }
                         continue;
                     case 4:
-                        totalItems = compositeDecoder.o(serialDescriptor, 4);
-                        seen |= 16;
+                        element = compositeDecoder.j(serialDescriptor, 4, fieldSerializers[4], null);
+                        if (element != null) {
+                            totalItems = (Integer) element;
+                            seen |= 16;
+                        }
                         continue;
                     case 5:
-                        totalEvents = compositeDecoder.o(serialDescriptor, 5);
-                        seen |= 32;
+                        element = compositeDecoder.j(serialDescriptor, 5, fieldSerializers[5], null);
+                        if (element != null) {
+                            totalEvents = (Integer) element;
+                            seen |= 32;
+                        }
                         continue;
                     case 6:
-                        publishedAt = compositeDecoder.m(serialDescriptor, 6);
-                        seen |= 64;
+                        element = compositeDecoder.j(serialDescriptor, 6, fieldSerializers[6], null);
+                        if (element != null) {
+                            publishedAt = (String) element;
+                            seen |= 64;
+                        }
                         continue;
                     case 7:
-                        coverUrl = compositeDecoder.m(serialDescriptor, 7);
-                        seen |= 128;
+                        element = compositeDecoder.j(serialDescriptor, 7, fieldSerializers[7], null);
+                        if (element != null) {
+                            coverUrl = (String) element;
+                            seen |= 128;
+                        }
                         continue;
                     case 8:
                         // The list read so far is passed back into j, so an index that repeats
-                        // hands the earlier value along instead of null.
-                        headlines = (List) compositeDecoder.j(serialDescriptor, 8, fieldSerializers[8], headlines);
-                        seen |= 256;
+                        // hands the earlier value along instead of null. A null element keeps the
+                        // earlier list and leaves the bit as it was.
+                        element = compositeDecoder.j(serialDescriptor, 8, fieldSerializers[8], headlines);
+                        if (element != null) {
+                            headlines = (List) element;
+                            seen |= 256;
+                        }
                         continue;
                     case 9:
-                        sections = (List) compositeDecoder.j(serialDescriptor, 9, fieldSerializers[9], sections);
-                        seen |= 512;
+                        element = compositeDecoder.j(serialDescriptor, 9, fieldSerializers[9], sections);
+                        if (element != null) {
+                            sections = (List) element;
+                            seen |= 512;
+                        }
                         continue;
                     default:
                         throw new f_2(index);
@@ -429,5 +470,8 @@
         // Runs when the outer class initializes, which happens before $serializer can read this
         // array. Positions 8 and 9 must stay aligned with the headlines and sections elements.
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(DailyReportItemDto.$serializer.INSTANCE, 0), new c_2(DailySectionDto.$serializer.INSTANCE, 0)};
+        // Built after serializers because slots 8 and 9 wrap its list serializers. The order must
+        // match the element indexes 0 to 9.
+        nullableSerializers = new KSerializer[]{BuiltinSerializersKt.getNullable(K_2.a), BuiltinSerializersKt.getNullable(h0_2.a), BuiltinSerializersKt.getNullable(h0_2.a), BuiltinSerializersKt.getNullable(h0_2.a), BuiltinSerializersKt.getNullable(E_2.a), BuiltinSerializersKt.getNullable(E_2.a), BuiltinSerializersKt.getNullable(h0_2.a), BuiltinSerializersKt.getNullable(h0_2.a), BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(serializers[9])};
     }
 }
